Several groups of preference keys in this interface repeat the same long stem in every member: the AB test keys, the debug keys, the TT reward keys with their per-item stems, and the TT interstitial keys. The stem has to be retyped for each key, so one mistyped character quietly moves that one value to a different storage slot, and nothing shows that the keys belong together. Each family should be spelled once and its members derived from it. Every stored key string must stay exactly as it is today, so saved data is still found.

Right now every key in this interface is a full string literal. Within a family the shared part is simply retyped. AB_TEST_ID, AB_TEST_VALUE and AB_TEST_TYPE each begin with "sp_key_ab_test_". The three debug keys each begin with "sp_key_debug_". Six TT reward constants repeat "sp_key_tt_reward_". The four TT interstitial constants repeat "sp_key_tt_interstitial_".

The per-item stems go further. TT_REWARD_SHOWN_COUNT_FOR_PREFIX is the shown-count key with "_for_" appended, and TT_REWARD_CLICK_COUNT_FOR_PREFIX is the click-count key with "_for_" appended. TT_REWARD_SHOWN_FROM_LAST_HK is the shown-count key with "_from_last_hk" appended, even though its name leaves out COUNT. None of these relationships is written down. They only hold because someone typed matching characters. Since a key string is the actual storage address on the device, a slip in one member would cut that value off from the others, and the compiler would not notice.

The file already has a convention that fits: constants ending in PREFIX hold a value ending in an underscore and act as a stem for composed keys. I want each family to get one such stem, with its members written as stem plus suffix. The per-item stems will be built from the key they extend, so "_for_" visibly sits on top of TT_REWARD_SHOWN_COUNT and TT_REWARD_CLICK_COUNT.

Java concatenation of constant strings is itself a constant expression. So AB_TEST_PREFIX + "value" is still a compile-time constant, inlined exactly as the literal was. Switch labels and annotation values that use these keys keep compiling. Because the header comment already explains what PREFIX constants are for, I will extend it to say that families here are spelled as stem plus suffix and that the composed values remain compile-time constants.

I considered a static helper method in the interface that builds keys from parts. Its results would not be constants, and it would change how callers get a key. I also considered a shorter stem shared by everything starting with "sp_key_". That would touch nearly every line without making any real relationship clearer, and some keys, such as LOCK_MIS_CLICK_TIMES, do not use that stem at all.

The debug stem gets the name DEBUG_KEY_PREFIX so that it cannot be mistaken for a file name. The TT interstitial stem has to stop at "sp_key_tt_interstitial_". The FULLSCREEN constants spell their values "full_screen", and writing the suffix out keeps that difference explicit. I will also add a short note on TT_REWARD_SHOWN_FROM_LAST_HK explaining why its value contains "count".

Order matters. A static field initializer in an interface cannot refer to a field declared later by its simple name, so each stem must come before its members. For the same reason TT_REWARD_SHOWN_COUNT and TT_REWARD_CLICK_COUNT must stay above the constants built from them, and in the current order they already are. The new stems are public because interface fields always are. Adding public constants is compatible, and all existing names and values stay the same, so every current reader and writer keeps working. REWARD_VIDEO_HOOK and REWARD_VIDEO_HOOK_COUNT do not share the TT stem, so I leave them as they are.

Two worked values. Today AB_TEST_VALUE is the literal "sp_key_ab_test_value". Afterwards it is "sp_key_ab_test_" + "value", which is the same string. Today TT_REWARD_SHOWN_FROM_LAST_HK is the literal "sp_key_tt_reward_shown_count_from_last_hk". Afterwards it is "sp_key_tt_reward_" + "shown_count" + "_from_last_hk", which is again the same string. Likewise TT_INTERSTITIAL_FULLSCREEN_SHOWN_TIMES still comes out as "sp_key_tt_interstitial_full_screen_shown_times".

A test should compare every constant touched here against its old literal, character for character. That includes all three per-item and derived TT reward keys and all four interstitial keys, so a future change to a stem cannot silently move stored data. It should also check that each new stem ends in an underscore, as the convention requires.

@@ -2,8 +2,9 @@
  * Defines constant SharedPreferences file names and key strings, so every reader and writer in the
  * package uses the same spelling. Most constants ending in PREF_NAME name a preferences file; the
  * others are keys within a file. Constants ending in PREFIX have values ending in an underscore
- * and serve as stems for composed keys. As interface fields, all values are implicitly public,
- * static and final.
+ * and serve as stems for composed keys, both at call sites and for the key families declared
+ * here, whose members are spelled as stem plus suffix. As interface fields, all values are
+ * implicitly public, static and final, and a composed value is still a compile-time constant.
  */
 package com.to.base.common;
 
@@ -29,9 +30,13 @@
     String OLD_CLIENT_CONFIG = "sp_key_old_client_config";
     String WITHDRAW_CONFIG = "sp_key_withdraw_config";
     String USER_INFO = "sp_key_user_info";
-    String AB_TEST_ID = "sp_key_ab_test_id";
-    String AB_TEST_VALUE = "sp_key_ab_test_value";
-    String AB_TEST_TYPE = "sp_key_ab_test_type";
+    /**
+     * Shared stem of the AB test keys below; each key appends its own suffix.
+     */
+    String AB_TEST_PREFIX = "sp_key_ab_test_";
+    String AB_TEST_ID = AB_TEST_PREFIX + "id";
+    String AB_TEST_VALUE = AB_TEST_PREFIX + "value";
+    String AB_TEST_TYPE = AB_TEST_PREFIX + "type";
     String E_CPM_DATA = "sp_key_e_cpm_data";
     String LAST_RED_PACKET_TIME = "sp_key_last_red_packet_time";
     String CURRENT_WIDGET_SCENE = "sp_key_current_widget_scene";
@@ -86,12 +91,16 @@
     String EVENT_ACTIVE_APP = "sp_key_event_active_app";
     //付费事件
     String EVENT_PURCHASE = "sp_key_event_purchase";
+    /**
+     * Shared stem of the debug keys below; it is a key stem, not a file name.
+     */
+    String DEBUG_KEY_PREFIX = "sp_key_debug_";
     //调试服务器类型
-    String DEBUG_SERVER_TYPE = "sp_key_debug_server_type";
+    String DEBUG_SERVER_TYPE = DEBUG_KEY_PREFIX + "server_type";
     //调试日志类型
-    String DEBUG_LOG_TYPE = "sp_key_debug_log_type";
+    String DEBUG_LOG_TYPE = DEBUG_KEY_PREFIX + "log_type";
     //调试渠道
-    String DEBUG_CHANNEL = "sp_key_debug_channel";
+    String DEBUG_CHANNEL = DEBUG_KEY_PREFIX + "channel";
 
     /**
      * A file name, not a key, even though it follows the debug keys.
@@ -203,32 +212,45 @@
 
     String OPEN_Q_AND_A = "sp_key_open_q_and_a";
 
-    String TT_REWARD_HAD_HK = "sp_key_tt_reward_had_hk";
-
-    String TT_REWARD_SHOWN_COUNT = "sp_key_tt_reward_shown_count";
+    /**
+     * Shared stem of the TT reward keys below; the per-item stems extend the count keys.
+     */
+    String TT_REWARD_PREFIX = "sp_key_tt_reward_";
+
+    String TT_REWARD_HAD_HK = TT_REWARD_PREFIX + "had_hk";
+
+    String TT_REWARD_SHOWN_COUNT = TT_REWARD_PREFIX + "shown_count";
 
     /**
      * Stem ending in an underscore, like the other PREFIX constants, so a suffix yields one key
      * per item.
      */
-    String TT_REWARD_SHOWN_COUNT_FOR_PREFIX = "sp_key_tt_reward_shown_count_for_";
-
-    String TT_REWARD_CLICK_COUNT = "sp_key_tt_reward_click_count";
-
-    String TT_REWARD_SHOWN_FROM_LAST_HK = "sp_key_tt_reward_shown_count_from_last_hk";
+    String TT_REWARD_SHOWN_COUNT_FOR_PREFIX = TT_REWARD_SHOWN_COUNT + "_for_";
+
+    String TT_REWARD_CLICK_COUNT = TT_REWARD_PREFIX + "click_count";
+
+    /**
+     * The name leaves out COUNT, but the value extends the shown-count key.
+     */
+    String TT_REWARD_SHOWN_FROM_LAST_HK = TT_REWARD_SHOWN_COUNT + "_from_last_hk";
 
     /**
      * Stem for per-item click counts, paired with the shown-count stem above.
      */
-    String TT_REWARD_CLICK_COUNT_FOR_PREFIX = "sp_key_tt_reward_click_count_for_";
-
-    String TT_INTERSTITIAL_PIC_HK_TIMES = "sp_key_tt_interstitial_pic_hk_times";
-
-    String TT_INTERSTITIAL_PIC_SHOWN_TIMES = "sp_key_tt_interstitial_pic_shown_times";
-
-    String TT_INTERSTITIAL_FULLSCREEN_HK_TIMES = "sp_key_tt_interstitial_full_screen_hk_times";
-
-    String TT_INTERSTITIAL_FULLSCREEN_SHOWN_TIMES = "sp_key_tt_interstitial_full_screen_shown_times";
+    String TT_REWARD_CLICK_COUNT_FOR_PREFIX = TT_REWARD_CLICK_COUNT + "_for_";
+
+    /**
+     * Shared stem of the TT interstitial keys below; the FULLSCREEN keys spell full_screen.
+     */
+    String TT_INTERSTITIAL_PREFIX = "sp_key_tt_interstitial_";
+
+    String TT_INTERSTITIAL_PIC_HK_TIMES = TT_INTERSTITIAL_PREFIX + "pic_hk_times";
+
+    String TT_INTERSTITIAL_PIC_SHOWN_TIMES = TT_INTERSTITIAL_PREFIX + "pic_shown_times";
+
+    String TT_INTERSTITIAL_FULLSCREEN_HK_TIMES = TT_INTERSTITIAL_PREFIX + "full_screen_hk_times";
+
+    String TT_INTERSTITIAL_FULLSCREEN_SHOWN_TIMES = TT_INTERSTITIAL_PREFIX + "full_screen_shown_times";
 
     // 推荐新闻的平台顺序
     String NEWS_LOOP_PLATFORMS = "sp_key_news_loop_platforms";
